Creating an open group chat or a private group chat with a photo sends the bitmap to the server exactly as the caller hands it over, turned into Base64 inside the request body. A photo straight from the camera can be several thousand pixels per side, which makes the request very large and slow on mobile data, only to be shown later as a small chat icon. Group photos should be reduced, keeping their proportions, so that their longer side fits a sensible default. Callers should be able to change that limit or turn reduction off.

Both methods that create group chats with a photo, novoChatGalera and novoChatGrupoPrivado, set the progress fields and then install a RestServicePreProcessListener. When bitmapFoto is not null, that listener converts it with ImagemUtil.converteImagemBase64 and stores the result in the chat through setDados. When it is null, dados is left alone. Nothing between the caller and the conversion looks at the bitmap's size, so whatever resolution the activity produced is what gets encoded and posted.

That is the gap. NovoChatAbertoActivity passes its bitmap straight into novoChatGalera, and the private group flow does the same through novoChatGrupoPrivado. If those bitmaps come from the camera or the gallery at full size, the Base64 string grows with the pixel count. The photo only ever comes back through imagemChat as a small icon in the chat lists and notifications. The request is probably much heavier than it needs to be, and the conversion of a huge bitmap also costs memory on the device.

The two hooks are character for character the same, and the doc comment of novoChatGrupoPrivado says so: only the endpoint path differs. Putting the reduction into both anonymous classes would duplicate it further. I will build the listener once in a private helper that both methods call, criarPreProcessFoto(bitmapFoto, chat), and keep the reduction in a second small static helper, reduzirFoto. Each creation method then keeps its progress lines and execute call exactly as today and only swaps the inline class for the helper call.

I could also resize in ImagemUtil. That utility is probably shared with other services that upload pictures, and I don't want to change their output as a side effect. The limit is a concern of the chat photo, so it belongs here. I also prefer a setting on the service instance over a new parameter on the creation methods. Every call that works today, including the test that passes null for the bitmap, keeps its exact signature. A caller that needs a different size sets it on the ChatService it already creates. The default lives in a public constant, LADO_MAXIMO_FOTO_PADRAO, set to 1024. The current value is an instance field with a setter and a getter, and zero or a negative value means no reduction at all.

The helper reads ladoMaximoFoto into a final local when the listener is built, not when process runs. A request therefore uses the limit that was in force when the caller started it, even if the setting changes before the hook fires. That matters because the hook probably runs later inside execute, possibly on another thread.

reduzirFoto compares the longer side against the limit. If the limit is not positive, or the longer side is already less than or equal to it, the same Bitmap instance comes back untouched. Otherwise it computes one float scale from the limit and the longer side, rounds both new dimensions, clamps each to at least 1 so a very thin image cannot produce a zero width, and calls Bitmap.createScaledBitmap with filtering on. Because one scale applies to both sides, the proportions hold up to rounding.

Here are two examples. A 3000 by 4000 bitmap with the default limit has a longer side of 4000, so the scale is 1024/4000 = 0.256. Today it is encoded at 3000 by 4000. With the new hook it is encoded at 768 by 1024. An 800 by 600 bitmap has a longer side of 800, which is within 1024, so it is encoded exactly as today, from the very same object. With the limit set to 0, the 3000 by 4000 photo is again sent at full size, which gives callers a way back to the old behaviour.

Memory needs care. When a scaled copy is made, it exists only for the conversion, so after converteImagemBase64 returns I recycle it, but only if it is a different object from bitmapFoto. The caller's bitmap is never recycled. The activity may still be showing it in a preview, and recycling it would break that view. The conversion returns a String, so it is finished before the recycle runs. The null case keeps its current meaning: no photo means dados is not touched and nothing is scaled.

Nothing else in the request changes. The endpoint paths stay the same, the body is still the chat with dados holding Base64, and the progress flag and message are still set before execute. The server receives the same format, just smaller. adicionarPessoasGrupoPrivado posts a chat without a photo hook and is unaffected. The top comment of the class and the doc comment of novoChatGalera describe what the hook does, so I extend both to mention the reduction and the setting. The comment on novoChatGrupoPrivado stays true as it is.

A test should pin down these cases. A bitmap larger than the limit is encoded at the scaled size with its ratio kept: 3000 by 4000 becomes 768 by 1024. A bitmap within the limit reaches the converter as the same instance. A limit of zero leaves a large bitmap untouched. A null bitmap still leaves dados null, which is how the existing test creates an open chat. A limit changed after the call but before the hook runs must not affect that request. It is also worth checking that the caller's bitmap is never recycled.

@@ -3,7 +3,8 @@
  * its arguments, picks GET or POST and a response class, and passes them with the caller's
  * listener to the inherited execute. The methods that create open and private group chats also set
  * the base class's progress fields and install a preProcess hook that can write the photo into the
- * chat as Base64. imagemChat is different: it loads an image URL straight into a Fresco view.
+ * chat as Base64, first reducing it so that its longer side fits a configurable limit. imagemChat
+ * is different: it loads an image URL straight into a Fresco view.
  */
 package com.cylatix.chat;
 
@@ -24,6 +25,13 @@
 import java.util.Date;
 
 public class ChatService extends RestService {
+
+	/**
+	 * Default limit, in pixels, for the longer side of a group photo sent as Base64.
+	 */
+	public static final int LADO_MAXIMO_FOTO_PADRAO = 1024;
+
+	private int ladoMaximoFoto = LADO_MAXIMO_FOTO_PADRAO;
 	
 	public ChatService(Context context) {
 		super(context, "chat");
@@ -51,21 +59,15 @@
 
 	/**
 	 * Sets the progress flag and message on the inherited fields before execute. The hook captures
-	 * bitmapFoto and chat and leaves dados untouched when the bitmap is null. There is no
-	 * try/catch here, unlike the GET methods, so exceptions from execute reach the caller.
+	 * bitmapFoto and chat and leaves dados untouched when the bitmap is null; otherwise the photo is
+	 * first reduced so that its longer side fits the limit set by setLadoMaximoFoto when this call
+	 * is made. There is no try/catch here, unlike the GET methods, so exceptions from execute reach
+	 * the caller.
 	 */
 	public void novoChatGalera(final Bitmap bitmapFoto, final Chat chat, RestServiceListener callback) {
 		mostrarProgress = true;
 		mensagemProgress = context.getText(R.string.criando_chat).toString();
-		preProcess = new RestServicePreProcessListener() {
-			@Override
-			public void process() {
-				if (bitmapFoto != null) {
-					String base64 = ImagemUtil.converteImagemBase64(bitmapFoto);
-					chat.setDados(base64);
-				}
-			}
-		};
+		preProcess = criarPreProcessFoto(bitmapFoto, chat);
 		execute(callback, "novoChatGalera", chat, ServiceMethodEnum.POST, String.class);
 	}
 
@@ -75,15 +77,7 @@
 	public void novoChatGrupoPrivado(final Bitmap bitmapFoto, final Chat chat, RestServiceListener callback) {
 		mostrarProgress = true;
 		mensagemProgress = context.getText(R.string.criando_chat).toString();
-		preProcess = new RestServicePreProcessListener() {
-			@Override
-			public void process() {
-				if (bitmapFoto != null) {
-					String base64 = ImagemUtil.converteImagemBase64(bitmapFoto);
-					chat.setDados(base64);
-				}
-			}
-		};
+		preProcess = criarPreProcessFoto(bitmapFoto, chat);
 		execute(callback, "novoChatGrupoPrivado", chat, ServiceMethodEnum.POST, String.class);
 	}
 
@@ -213,4 +207,47 @@
 		}
 	}
 
+	/**
+	 * Limits the longer side, in pixels, of the photo sent by novoChatGalera and
+	 * novoChatGrupoPrivado. The photo keeps its proportions; zero or a negative value sends it at
+	 * its original size.
+	 */
+	public void setLadoMaximoFoto(int ladoMaximoFoto) {
+		this.ladoMaximoFoto = ladoMaximoFoto;
+	}
+
+	public int getLadoMaximoFoto() {
+		return ladoMaximoFoto;
+	}
+
+	private RestServicePreProcessListener criarPreProcessFoto(final Bitmap bitmapFoto, final Chat chat) {
+		final int lado = ladoMaximoFoto;
+		return new RestServicePreProcessListener() {
+			@Override
+			public void process() {
+				if (bitmapFoto != null) {
+					Bitmap foto = reduzirFoto(bitmapFoto, lado);
+					String base64 = ImagemUtil.converteImagemBase64(foto);
+					if (foto != bitmapFoto) {
+						foto.recycle();
+					}
+					chat.setDados(base64);
+				}
+			}
+		};
+	}
+
+	private static Bitmap reduzirFoto(Bitmap foto, int lado) {
+		int largura = foto.getWidth();
+		int altura = foto.getHeight();
+		int maior = Math.max(largura, altura);
+		if (lado <= 0 || maior <= lado) {
+			return foto;
+		}
+		float escala = (float) lado / maior;
+		int novaLargura = Math.max(1, Math.round(largura * escala));
+		int novaAltura = Math.max(1, Math.round(altura * escala));
+		return Bitmap.createScaledBitmap(foto, novaLargura, novaAltura, true);
+	}
+
 }
